When a request fails for any reason other than a timeout, the user is told whether the device's connection or the server is at fault. That verdict comes only from connectivity checks made afterwards, even if the failure already carries an HTTP error status from the server. On a network that blocks the probe, a 503 is therefore blamed on the device. An error status the server sent should lead straight to the server message, with no check first. Statuses that ask for a proxy or network login, and failures without an error status, should be judged as they are today.

HandleError logs the error, leaves timeouts alone, and for everything else starts a thread. That thread asks two questions: does the system report a connected network, and does a TCP connection to a fixed address and port succeed. If either answer is no, the user gets the device message; only two positive answers give the server message. Apart from the timeout test, the VolleyError is never examined, so whatever it knows about the failure is lost.

That is a real gap, because the error often knows the answer already. Volley attaches the HTTP response to a VolleyError when there was one, in its networkResponse field. A response with status 500 means the request left the device, arrived somewhere that speaks HTTP, and came back. The probe is weaker evidence: it tests a different address on a different port, and a network that filters outside traffic can refuse it while ordinary web requests pass. The verdict then points at the wrong party, and the user goes looking for a connection problem that does not exist.

Take a 503 on such a network. At present the probe fails, connected is false, the condition holds through its second half, and the toast shows NETWORK_ERROR_DEVICE, possibly after the full 1500 ms the probe may block. With the status consulted first, 503 is at least 400 and is neither of the two excluded codes, so NETWORK_ERROR_SERVER is posted at once and no thread is started. On an open network the same 503 already ends in the server message, so there the gain is only that the toast comes without the wait.

Not every response speaks for the server, though. Status 407 comes from a proxy asking for credentials, and 511 is meant for a network that wants the user to log in before letting traffic through. Both are closer to a connection problem than a server problem, so I leave them to the existing checks. For a 511 where the probe is blocked, connected is false and the device message appears, exactly as now. The JDK has a constant for 407 in HttpURLConnection but none for 511, so that one gets a named constant in the class with a short explanation.

The lower bound of 400 matters for the same reason. An error can carry a response with a success status, for instance when the body could not be parsed. That may be a server returning rubbish, but it may equally be a login page that a hotel network served in place of the real answer. A 200 does not settle the matter, so it goes through the checks as before. I considered treating any attached response as proof, which would be shorter, but it would turn some correct device verdicts into wrong server ones.

Another route would be to make the probe itself more forgiving, with a second address or a longer limit. That would still be guessing about a question the error has answered, and it would lengthen the wait for users who really are offline. Reading the status costs nothing and leaves the probe to the cases where there is no better evidence, such as a failed connection with no response at all.

The order of the tests stays important. The timeout check remains the outer one, so a TimeoutError is still only logged, whatever it carries. A null error is also worth a thought: today it is not an instance of TimeoutError, so it falls through to the checks and produces a toast. The new test has to answer false for null instead of dereferencing it, otherwise a call that works now would throw.

With two routes to a toast, the display code needs one home. I move the string lookup, the main looper handler and the long toast into a private helper that takes a string resource id, and the worker thread then only picks the id. The helper always posts to the main looper, so the short route is safe from whatever thread calls HandleError. On that route the string lookup happens on the caller's thread, which is harmless.

The signature of HandleError stays as it is, and no caller has to opt in. The main activities, the favourites code and the settings screen use isNetworkAvailable directly, and I have no reason to touch that method. The class description and the comment on HandleError both say or imply that the checks always run, so they need to be brought in line.

A test should pin down the boundary. With the probe failing, 400, 404 and 503 should each give the server message, while 200, 407, 511 and an error without a response should still give the device message. It should also confirm that a timeout shows nothing and that a null error still ends in one toast. Since the probe is a private static call, such a test probably needs a network that refuses it, or a check of the status decision through reflection.

@@ -1,7 +1,8 @@
 /*
  * Logs a failed Volley request and, unless it timed out, tells the user whether the fault seems to
- * be the device's connection or the server. The connectivity checks run on a new thread, and the
- * resulting long toast is posted back to the main looper. isNetworkAvailable asks the system for
+ * be the device's connection or the server. An HTTP error status sent by the server settles that at
+ * once; otherwise the connectivity checks run on a new thread. The resulting long toast is posted
+ * to the main looper. isNetworkAvailable asks the system for
  * the active network. isConnectionInternetAvailable opens a TCP connection to a fixed address and
  * port to prove real reachability.
  */
@@ -19,23 +20,34 @@
 import com.velmerel.football.R;
 import com.zalvotix.skorescoreandroid.utils.Tracker;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetworkErrorManager {
+
+    // Sent by a network that wants the user to log in first; HttpURLConnection has no constant.
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     public NetworkErrorManager() {
         Tracker.log("NetworkErrorManager");
     }
 
     /**
-     * Timeouts are only logged and show no toast; every other error starts one background check
-     * and one toast per call.
+     * Timeouts are only logged and show no toast; every other error shows one toast per call. The
+     * background check is started only when the error carries no error status from the server.
      */
     public static void HandleError(Context context, VolleyError anError) {
         Log.e("ZALVOTIX", "", anError);
 
         if (!(anError instanceof TimeoutError)) {
+            // An error status from the server proves that the device could reach it, so there is
+            // nothing left to check.
+            if (hasServerAnswered(anError)) {
+                showMessage(context, R.string.NETWORK_ERROR_SERVER);
+                return;
+            }
+
             // The socket probe blocks for up to 1500 ms, and Android forbids network I/O on the
             // main thread, so the checks run on a plain new thread.
             new Thread() {
@@ -43,27 +55,47 @@
 
                     boolean connected = isConnectionInternetAvailable();
 
-                    String message;
+                    int messageId;
 
                     // The device message is chosen if either check fails; the server message only
                     // when the device reports a connected network and the TCP probe succeeds.
                     if (!isNetworkAvailable(context) || !connected) {
-                        message = context.getString(R.string.NETWORK_ERROR_DEVICE);
+                        messageId = R.string.NETWORK_ERROR_DEVICE;
                     } else {
-                        message = context.getString(R.string.NETWORK_ERROR_SERVER);
+                        messageId = R.string.NETWORK_ERROR_SERVER;
                     }
 
-                    // A toast must be shown from a looper thread, so the message is handed to the
-                    // context's main looper instead of being shown from this worker thread.
-                    Handler mainHandler = new Handler(context.getMainLooper());
-
-                    mainHandler.post(() -> {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    });
-
+                    showMessage(context, messageId);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Returns true when the error carries an HTTP error status that speaks for the server. Requests
+     * for a proxy login (407) or a network login (511) come from the way there and do not count.
+     */
+    private static boolean hasServerAnswered(VolleyError anError) {
+        if (anError == null || anError.networkResponse == null) {
+            return false;
+        }
+        int status = anError.networkResponse.statusCode;
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status != HttpURLConnection.HTTP_PROXY_AUTH
+                && status != HTTP_NETWORK_AUTHENTICATION_REQUIRED;
+    }
+
+    /**
+     * A toast must be shown from a looper thread, so the message is handed to the context's main
+     * looper; this may be called from any thread.
+     */
+    private static void showMessage(Context context, int messageId) {
+        String message = context.getString(messageId);
+        Handler mainHandler = new Handler(context.getMainLooper());
+
+        mainHandler.post(() -> {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
